GalmeroBottomSheet gives callers no way to put a heading level with the close image. Their content always starts below that image, so a heading leaves an empty band beside the image and pushes everything else down. Let a caller supply a title that sits beside the close image. It should wrap without running under the image or into the content, and use the full width when the image is hidden. It should be announced as a heading and be legible on light and dark sheet backgrounds, with adjustable colour and text style. Existing calls must compile and look as they do today.

The body of the sheet has two constrained blocks: a Column for the close image, placed by SheetConstraintsLambda, and a Column for the caller's content. The content Column has its top linked to closeImpl.bottom and adds contentTopPadding above itself. Nothing else takes part in the layout, so the space beside the close image can never hold anything.

That is the cause of the awkward headings. A caller who wants one has to put it inside the content lambda, and everything in that lambda sits below the image. No argument moves it up: contentTopPadding only sets the gap beneath the image, and showSheet = false removes the close image altogether. The title therefore has to be a third block that the sheet itself places.

An example shows the cost. Assume the close image is 24dp tall at the very top, contentTopPadding is 16dp, and a one-line heading is 28dp tall. Today the heading starts at 24 + 16 = 40dp, and whatever follows it starts at 68dp. With the title beside the image, the header is as tall as the larger of 24dp and 28dp, so the content starts at 28 + 16 = 44dp.

How the title enters the signature needs care. The last parameter today is onVisibilityChange, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter before it would shift the position of the arguments behind it for anyone who passes them positionally. Either choice puts some legal call at risk.

I therefore prefer an overload whose first parameter is a required title of type String?. A call that gives no title cannot match it, because title has no default, so such calls keep resolving to the present function. That function then forwards all its arguments with title = null, which leaves one layout to maintain instead of two. Since title is nullable, a caller whose heading arrives later can use the same overload from the start.

For the title's position I link its top to closeImpl.top, not to parent.top. SheetConstraintsLambda decides where the image goes, and if it applies a margin, the title should follow it. Centring the title on the image is tempting, but it goes wrong in two cases: a wrapped title would extend above the image, and with showSheet false the Column has no height, so half of the title would land above its top edge.

Horizontally, the title runs from parent.start to closeImpl.start with width set to Dimension.fillToConstraints. The width matters, because a wrap-content Text between two anchors may be measured wider than the space between them and could slide under the image. With the fixed fill, long text wraps onto another line instead. Using start and end also keeps the layout correct for right-to-left languages.

There should be a small gap between the text and the image, and I set it to 8dp. When showSheet is false there is no image to keep clear of, so the margin becomes 0.dp. Suppose the inner width is 328dp and the image starts at 304dp: the title then gets 296dp. With the image hidden, the empty Column has no width, and if SheetConstraintsLambda pins it to the end edge, the title gets the full 328dp.

The content can no longer link to closeImpl.bottom alone once a title exists. A two-line title with 28dp lines is 56dp tall, and with a 24dp image the content would start at 40dp and overlap the second line. A bottom barrier over closeImpl and titleImpl gives the lower of the two edges, so the content starts at 56 + 16 = 72dp. The barrier also covers the opposite case, where the image is taller than a small title.

Without a title I keep the anchor as closeImpl.bottom instead of building a barrier with a block that is never composed. The constraint for existing callers is then the same one as now: with the values above, the content still starts at 40dp, and with the image hidden it still starts at the top plus contentTopPadding. The comment inside the close Column states that last fact without any condition, so it has to say that it holds only when there is no title.

Colour needs a deliberate default. The sheet background defaults to R.color.white, while a Text without a colour takes the ambient content colour, which follows the theme. In a dark theme that could mean light text on a white sheet. I derive the default from backgroundColor.luminance(): above 0.5f the title is black, otherwise it is white. White has luminance 1, so it gives black text, and a black background has luminance 0 and gives white text.

The luminance calculation ignores alpha, so a translucent background can lead to the wrong choice. For that reason titleColor is a parameter of its own, and so is titleStyle, which defaults to MaterialTheme.typography.titleLarge. I considered a composable slot for the heading, but then each caller would have to solve the colour and heading semantics alone. A String covers the need, and the sheet can mark the Text with heading() so that screen readers can navigate to it.

Closing is not affected. Both overloads take sheetState and onVisibilityChange, and the forwarding function hands over the instances it received, so it creates no second state. The title only takes part in layout and has no click handler. The opening description of the sheet does need to mention the title, because it currently lists only the close image and the content beneath it.

Compose tests should pin down the layout through node bounds. Without a title, the content's top should equal the close image's bottom plus contentTopPadding. With a long title, the title's right edge should stay at least 8dp left of the image in a left-to-right layout, and the content should begin below the title's last line. Further cases should cover showSheet = false with and without a title, the heading semantics, and a call that passes onVisibilityChange as a trailing lambda, which mainly has to keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 modal bottom sheet whose body is a ConstraintLayout holding an optional round
- * close image pinned top-end, with the caller's content placed beneath it. The sheet can close two
+ * close image pinned top-end, an optional title beside that image, and the caller's content placed
+ * beneath both. The title is set through the overload that takes one. The sheet can close two
  * ways. Tapping the image launches sheetState.hide() in the composition's scope and reports false
  * only after the animation ends with the sheet hidden. A scrim tap or swipe goes through
  * onDismissRequest. The composable keeps no visibility flag of its own, so the false callback is
@@ -20,18 +21,26 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.galmero.physicianfinder.compose.R
@@ -56,6 +65,49 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     onVisibilityChange: ((visible: Boolean) -> Unit)? = null,
 ) {
+    GalmeroBottomSheet(
+        title = null,
+        modifier = modifier,
+        showSheet = showSheet,
+        topPadding = topPadding,
+        horizontalPadding = horizontalPadding,
+        contentTopPadding = contentTopPadding,
+        backgroundColor = backgroundColor,
+        scrimColor = scrimColor,
+        dragHandle = dragHandle,
+        content = content,
+        sheetState = sheetState,
+        onVisibilityChange = onVisibilityChange,
+    )
+}
+
+// Gap kept between the title and the close image.
+private val TitleEndMargin = 8.dp
+
+/**
+ * Shows title beside the close image and the content beneath both; a null title leaves only the
+ * close image above the content. titleColor defaults to black or white, whichever suits the
+ * luminance of backgroundColor, because that color need not follow the theme. The luminance ignores
+ * alpha, so pass titleColor along with a translucent background.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun GalmeroBottomSheet(
+    title: String?,
+    modifier: Modifier = Modifier,
+    showSheet: Boolean = true,
+    topPadding: Dp = getDimens().sheetTopPadding,
+    horizontalPadding: Dp = getDimens().sheetHorizontalPadding,
+    contentTopPadding: Dp = getDimens().contentTopPadding,
+    backgroundColor: Color = colorResource(id = R.color.white),
+    titleColor: Color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+    titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    dragHandle: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    onVisibilityChange: ((visible: Boolean) -> Unit)? = null,
+) {
     // The scope is tied to this composable's place in composition, so a running hide is cancelled
     // if the sheet leaves composition.
     val scope = rememberCoroutineScope()
@@ -95,8 +147,8 @@
             Column(
                 modifier = Modifier.constrainAs(closeImpl, SheetConstraintsLambda),
             ) {
-                // With showSheet false this Column is empty, so the content starts at the parent
-                // top plus contentTopPadding.
+                // With showSheet false this Column is empty. Without a title the content then
+                // starts at the parent top plus contentTopPadding.
                 if (showSheet) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_close),
@@ -113,13 +165,39 @@
                 }
             }
 
+            val titleImpl = createRef()
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    style = titleStyle,
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .constrainAs(titleImpl) {
+                            top.linkTo(closeImpl.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(
+                                closeImpl.start,
+                                margin = if (showSheet) TitleEndMargin else 0.dp,
+                            )
+                            // Filling the space makes a long title wrap before the close image.
+                            width = Dimension.fillToConstraints
+                        },
+                )
+            }
+
+            // A wrapped title can be taller than the close image, so the header ends at the lower
+            // of the two.
+            val headerBottom =
+                if (title != null) createBottomBarrier(closeImpl, titleImpl) else closeImpl.bottom
+
             Column(
                 modifier = Modifier
                     .padding(top = contentTopPadding)
                     .constrainAs(contentImpl) {
-                        // Linking to closeImpl.bottom keeps the content below the close image
-                        // rather than overlapping it.
-                        top.linkTo(closeImpl.bottom)
+                        // Linking to headerBottom keeps the content below the close image and the
+                        // title rather than overlapping them.
+                        top.linkTo(headerBottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
